When a shortcut's target activity cannot be started, the user is asked to install the feature, even if the app holding it is already installed and only that screen is missing or refuses to open. The prompt is no help then. Such a shortcut should open the installed app at its normal entry instead, unless that app is the one already running. The install prompt should remain for when this is not possible. A failed shortcut that can get neither currently ends in complete silence; it should leave the usual warning in the log.

The launch code in startShortcutActivity treats every failure the same way. The inner catch takes any Exception, looks for a slash in info.activityName, and if there is one and info.title is set, it builds a ConfirmDialog with the text_install_feature string. Nothing in that path asks whether the app named before the slash is already on the device. So a missing app, a screen that a different version of the app does not have, and a screen that refuses outside callers all lead to the same prompt.

Only the first of those is answered by an install. In the other two the user confirms an install of something they already have, and the shortcut still fails next time. The information needed to do better is already at hand: the code treats activityName as a string with a slash in it, which is the usual flattened component form of package, slash, class. I read it that way, and it is probably what InstallClickListener relies on when it receives the slash position.

There is a second gap in the same catch. If activityName is null, has no slash, or the title is null, the block does nothing at all. The exception is dropped there and never reaches the outer catch, which is the one that writes the "Failed to show activity for shortcut" warning. The user taps, nothing opens, and the log does not say why.

What I want is an order of answers to a failed launch. First try the installed app's own entry, then offer the install, and if neither applies, let the original exception go on to the outer catch. That gives each failure exactly one visible result, and the existing warning text serves the last case without a new message.

For the first step I use getLaunchIntentForPackage on the package manager. It returns null both when the package is absent and when it has no entry to open, and in both cases moving on to the install prompt is right, since that is what happens today. I considered asking for the package info first to tell the two apart, but the answer would not change what I do next, so it would be an extra call with no use.

To get the package name I parse with ComponentName.unflattenFromString and not with another substring at the slash. It returns null for a string without a slash or with nothing after it, which suits a step that has to be sure it has a component. The install step keeps its own indexOf, because the listener needs the position and because a name such as "com.example.tool/" gets the prompt today and must go on getting it.

Another approach would be to catch ActivityNotFoundException separately and let other exceptions go straight to the log. I decide against it. A refused launch usually arrives as a SecurityException, and there the installed app's front door is just as useful an answer. Narrowing the catch would also take the install prompt away from failures that get it now, which nobody has asked for.

One case needs care: the component may belong to the running app itself. Opening its entry from inside it would either bring up what the user already sees or throw them back to the first screen, and it would hide the failure. So when the package equals activity.getPackageName(), the fallback declines and the remaining steps run as they do today.

The fallback can fail too, for instance if the app disappears between the lookup and the start. I catch that inside the fallback and report it as not opened, so the install prompt still gets its turn. The secondary exception is not logged, because the original one is more useful and is still available to rethrow if the prompt cannot be offered either. An exception from building the dialog is different: it leaves the inner catch and lands in the outer one, as the comment at the top of the method already says.

The start itself has to be shared. Today the TileService test, the API 34 split between an Intent and a PendingIntent, and the plain startActivity call sit inline in the try. I move them unchanged into one helper that both the shortcut target and the fallback go through. Since the parameter is an Activity, that test looks unlikely ever to hold, but whether to drop it is a separate question, and moving it as it stands keeps this change to one purpose.

The two intents do not get the same flags. The shortcut's intent keeps setFlags(872480768). The entry intent from the package manager keeps the flags it comes with, because I want the other app to come up the way it does from the home screen, and overwriting its flags with the shortcut's could clear whatever the user has open there.

Take activityName "com.example.tool/.CpuActivity" with title "CPU", where the app is installed but lacks that activity. Now startActivity throws, indexOf gives 16, and the install prompt appears. With the new lines the same exception leads to the package "com.example.tool", a non-null entry intent, and that app opens with no prompt. If the app is absent, the lookup gives null and the prompt appears as before. With activityName null, the present lines drop the exception; the new ones decline both steps, rethrow it, and the warning with the title is written.

Package visibility on newer Android versions also matters. If the manifest does not let this app see the other package, the lookup returns null although the app is installed, and the user gets the install prompt, which is no worse than today. Whether the manifest declares the packages concerned still has to be checked; without that the improvement may not show on those versions. The signature of startShortcutActivity stays as it is, so the existing test that starts the CPU shortcut with an activity compiles as before, and a launch that succeeds never enters the new steps.

A test should make startActivity throw for the shortcut's intent and then pin down each outcome: an installed foreign package with an entry has that entry started and no dialog; an absent one gets the dialog; the running app's own package gets the dialog and no second start; and a name without a slash gives neither, only the warning. I would also cover an entry intent whose start throws, expecting the dialog, because that is the one path where both attempts fail before the prompt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers kept in one holder: lazy value creation, dynamic proxies over one interface,
  * index range checks, wrapping exceptions as error results, schedule checks, launching shortcut
- * targets, building int ranges and a shared background executor. The helpers share no state except
+ * targets (with the target's installed app or an install prompt as fallback), building int ranges
+ * and a shared background executor. The helpers share no state except
  * the static fields. The executor is built on the first getExecutor call and reused after that.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.service.quicksettings.TileService;
@@ -108,8 +110,10 @@
     ///////////////////////////////////////////////////////////////////////////
     public static void startShortcutActivity(final @NonNull Activity activity, final int id) {
         // Service targets are started with the shortcut's action, and all other targets get an
-        // intent built by ThemeUtils. The outer catch logs failures from either branch, including
-        // ones raised while building the install dialog.
+        // intent built by ThemeUtils. When such a target does not start, its installed app is
+        // opened instead, and failing that an install is offered. The outer catch logs failures
+        // that neither step could answer, failed service starts, and failures raised while
+        // building the install dialog.
         final ShortcutInfo2 info = ThemeUtils.getShortcut(id);
         try {
             if (info.activityClass != null && Service.class.isAssignableFrom(info.activityClass)) {
@@ -119,28 +123,13 @@
                 final Intent intent = ThemeUtils.createIntent(activity, info);
                 intent.setFlags(872480768);
                 try {
-                    // A tile service must collapse the shade when it launches. Below API 34 it
-                    // passes the Intent directly, and from 34 on it wraps the intent in a
-                    // PendingIntent first.
-                    if (Build.VERSION.SDK_INT >= 24 && (Object) activity instanceof TileService) {
-                        if (!VersionUtils.isAtLeast(34)) {
-                            ((TileService) (Object) activity).startActivityAndCollapse(intent);
-                        }
-                        else {
-                            final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 1140850688);
-                            ((TileService) (Object) activity).startActivityAndCollapse(pendingIntent);
-                        }
-                    }
-                    else activity.startActivity(intent);
+                    launchIntent(activity, intent);
                 }
                 catch (final Exception e) {
-                    // An install prompt is offered only when the activity name holds a '/' and a
-                    // title exists. The slash position goes to the listener with the shortcut
-                    // info.
-                    if (info.activityName != null) {
-                        final int index = info.activityName.indexOf('/');
-                        if (index != -1 && info.title != null)
-                            new ConfirmDialog(activity, activity.getString(R.string.text_install_feature, info.title), new InstallClickListener(info, index, activity), true);
+                    // An install is no help when the app is already there, so its own entry is
+                    // tried first. With neither answer the failure goes on to the outer catch.
+                    if (!openInstalledApp(activity, info) && !offerInstall(activity, info)) {
+                        throw e;
                     }
                 }
             }
@@ -148,6 +137,70 @@
         catch (final Exception e) {
             Log.w("3c.ui.utils", "Failed to show activity for shortcut " + info.title, e);
         }
+    }
+
+    /**
+     * Starts the intent from the given activity. The shortcut target and the fallback to its
+     * installed app both go through here.
+     */
+    private static void launchIntent(final @NonNull Activity activity, final @NonNull Intent intent) {
+        // A tile service must collapse the shade when it launches. Below API 34 it passes the
+        // Intent directly, and from 34 on it wraps the intent in a PendingIntent first.
+        if (Build.VERSION.SDK_INT >= 24 && (Object) activity instanceof TileService) {
+            if (!VersionUtils.isAtLeast(34)) {
+                ((TileService) (Object) activity).startActivityAndCollapse(intent);
+            }
+            else {
+                final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 1140850688);
+                ((TileService) (Object) activity).startActivityAndCollapse(pendingIntent);
+            }
+        }
+        else activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the app that holds the shortcut's activity at its normal entry. Returns false when
+     * the activity name is not a component, the component belongs to the running app, or the app
+     * is absent, has no entry or does not start.
+     */
+    private static boolean openInstalledApp(final @NonNull Activity activity, final @NonNull ShortcutInfo2 info) {
+        if (info.activityName == null) {
+            return false;
+        }
+        final ComponentName target = ComponentName.unflattenFromString(info.activityName);
+        // reopening the running app would only hide the failure
+        if (target == null || target.getPackageName().equals(activity.getPackageName())) {
+            return false;
+        }
+        try {
+            // The entry intent keeps its own flags, so the app comes up as from the home screen.
+            final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(target.getPackageName());
+            if (intent == null) {
+                return false;
+            }
+            launchIntent(activity, intent);
+            return true;
+        }
+        catch (final Exception e) {
+            // the caller still holds the first failure and goes on to the install prompt
+            return false;
+        }
+    }
+
+    /**
+     * Offers an install only when the activity name holds a '/' and a title exists, and returns
+     * whether it did. The slash position goes to the listener with the shortcut info.
+     */
+    private static boolean offerInstall(final @NonNull Activity activity, final @NonNull ShortcutInfo2 info) {
+        if (info.activityName == null || info.title == null) {
+            return false;
+        }
+        final int index = info.activityName.indexOf('/');
+        if (index == -1) {
+            return false;
+        }
+        new ConfirmDialog(activity, activity.getString(R.string.text_install_feature, info.title), new InstallClickListener(info, index, activity), true);
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
